The shipment detail entity declares about twenty fields as Object, so Gson fills them with a String, a Double, a Boolean, a List or a Map depending on what the server sends. Any caller that wants to show one of these values, such as the goods count, the start address or the create person, has to check the runtime type and cast it. A bare String.valueOf on a number shows "3.0" instead of "3". The entity should offer each of these Object fields as plain display text, formatted the same way everywhere. It must not change how the response is parsed.

The entity maps a goods-detail response through Gson. DataBean is a mix of field types: String fields that keep the text as sent, int fields such as deposit, cardeposit, pageNo and pageCount, and a long tail of fields declared as Object. The comment on address already spells out what that means. Gson picks the Java type from the JSON value, so a string becomes a String, a number a Double, true or false a Boolean, an array a List and an object a Map. It then says readers must check the type before casting. The getters for these fields, such as getGoodsnum, getStartadr, getCreatePerson and getIfpayinsurance, return that Object unchanged.

The detail screen receives the DataBean straight from the response. In practice it gets result.getResult().getData() and hands it to its own setData method. Any code there that wants to put goodsnum, startadr or time into a text view has three choices today. It can cast to String, which throws a ClassCastException as soon as the server sends a number. It can call String.valueOf, which turns a whole count into "3.0". Or it can repeat an instanceof ladder at every use. Nothing in the entity gives a single, consistent reading, so each call site probably rebuilds that logic its own way, or skips it.

Here is a concrete case. Say the response carries "goodsnum": 3. Gson stores a Double of 3.0. getGoodsnum() returns that Double, a String cast on it fails, and String.valueOf produces "3.0". If the same response sends "goodsnum": "3", the field holds the String "3" and the cast works. So identical-looking data behaves differently depending on the quoting the server chose. The same is true of qdnum, carnum, findcarnum, time and every other Object field.

The obvious alternative would be to retype these fields as String. Gson would then coerce JSON numbers and booleans into strings, but it fails on a JSON object or array in a String field. Address and startadr are exactly the kind of field that may arrive as an object. A failure there would abort the whole response, the same way a decimal in the int field deposit already does. Retyping would also change the public getter and setter signatures, which other code may depend on. So the field types, the existing getters and setters, and the annotation on statusX all stay as they are.

Instead I am adding, next to each Object field's setter, a read-only companion that returns String and is named after the getter with a Text suffix: getIfpayinsuranceText, getCardepositstatusText, getCreatePersonText, getVehicleidText, and so on through getStartadrText. Each one delegates to one private static helper, asText, at the end of DataBean. That way the formatting rule lives in one place and cannot drift between fields. These are plain methods with no new fields, so Gson's reflection over fields sees exactly what it saw before. Parsing and any serialization of the entity are unaffected.

The helper's rules follow Gson's mapping one case at a time. Null stays null, so a caller can still tell a missing value from an empty one. A String comes back exactly as sent, including an empty string. A Double whose value equals Math.rint of itself, with a magnitude below 1e15, is cast to long and printed as a whole number, so 3.0 becomes "3" and -0.0 becomes "0". Every other value falls through to String.valueOf: a fractional Double such as 2.5 stays "2.5", a Boolean becomes "true" or "false", and a List or Map gives its toString form.

The 1e15 bound keeps the long cast exact. Below it, every whole double converts to a long without loss. Above it, the plain Double text such as "1.0E15" is used instead of a number that might look more precise than it is. The same bound also excludes both infinities, since neither is below 1e15. NaN fails the equality with Math.rint, so it also falls through to String.valueOf. I check String before Double because strings are the most common case and need no conversion.

For a List or Map I chose toString over returning null. A null would hide the fact that the server did send something. The toString form at least shows the content, for example "{city=x}" for an address object with a single key. The helper's comment says this plainly, so nobody mistakes it for a formatted address. A caller that needs the structure of address or startadr still has the untouched Object getter.

I am not adding text readers for the String fields. Their getters already return text as sent, and a second method would only duplicate them. I am also not touching the int fields. A reader for deposit could not undo the parse failure on a decimal, because that happens before the entity exists, and a zero from a missing key is already a String.valueOf away.

Several comments need to follow the change. The file header says callers use the matching getter. I am extending it to mention that every Object field also has a Text reader that turns Gson's value into a String without casts. The DataBean comment, which ends on Object fields taking whatever JSON value arrives, gets a sentence pointing at the companion readers and asText. The address comment's instruction to check the type before casting becomes "check the type before casting, or call getAddressText". Two comments on the start and stop addresses say the ends of the route are read differently; they are amended to note that getStartadrText gives the start as a String comparable to getStopadr. Other comments stay true as written: the ifpayinsurance getter's comment about what Gson produced, and the elecreport comment about the flag not implying a value.

To keep the new methods next to what they describe, I group them by where the Object getters sit. The reader for ifpayinsurance follows its setter. The cardepositstatus and createPerson readers each follow their own setter, and the vehicleid reader follows setVehicleid. The ten Object fields whose accessors run unbroken from getTime to setQdnum get their readers together after setQdnum. Elecreport, ifrepayment and ifwithdraw get theirs after setIfwithdraw. Goodsnum and startadr get theirs after setStartadr, and the helper closes the class after setStopadr.

Callers that exist today keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The detail screen's chain of getResult and getData is untouched, and no field or JSON key is renamed. The new methods add to the public surface but do not overload or shadow anything. The helper is private, so it does not become part of the class's contract. Adopting the readers at call sites is a separate step for the screens.

A unit test should pin down the helper's rules through the public readers on a DataBean parsed by Gson from small JSON snippets. "goodsnum": 3 should read "3" and "goodsnum": "3" should also read "3". "time": 2.5 should read "2.5", "ifopen": true should read "true", and a missing or null qdnum should read null. "startadr": {"city":"x"} should read "{city=x}". A value of 1e15 should read "1.0E15", and -0.0 should read "0". The test should also assert that getGoodsnum still returns the Double, so the raw getters are shown to be unaffected.

One more edge case deserves a test. If the Gson instance used by the model is ever configured with a number policy other than the default, numbers in Object fields could arrive as Long or as a lazily parsed number rather than a Double. The helper is written to handle that safely: such values skip the whole-number branch and go through String.valueOf, which prints them as sent. A test with an Integer set through setGoodsnum should confirm that it reads "3", and that nothing throws for any Number subtype.

@@ -5,7 +5,8 @@
  * which is read from the key status. Callers reach the values through getResult().getData() and
  * then the matching getter. Either step returns null when the response leaves that object out, so
  * each level needs a null check before the next call. The setters only overwrite the stored value
- * and check nothing.
+ * and check nothing. Every field declared as Object also has a read-only text reader, named after
+ * its getter with a Text suffix, that turns whatever Gson produced into a String without casts.
  */
 package com.belvavan.shipper.shipper.entity;
 
@@ -53,13 +54,16 @@
         /**
          * One shipment record. String fields keep the JSON text as it was sent, int fields need a
          * JSON number or a numeric string, and Object fields take whatever JSON value arrives.
+         * Each Object field has a companion text reader built on asText, so callers can show the
+         * value without checking its runtime type.
          */
         public static class DataBean {
 
             /**
              * Because the declared type is Object, Gson picks the Java type from the JSON value: a
              * string becomes a String, a number a Double, true or false a Boolean, an array a List
-             * and an object a Map. Readers must check the type before casting.
+             * and an object a Map. Readers must check the type before casting, or call
+             * getAddressText, which formats any of these as text.
              */
             private Object address;
             private String ifelecreport;
@@ -138,7 +142,8 @@
             private String depositstatus;
             /**
              * startadr is an Object but stopadr below is a String, so the two ends of the route
-             * are not read the same way.
+             * are not read the same way by their getters. getStartadrText gives the start as a
+             * String comparable to getStopadr.
              */
             private Object startadr;
             private String stopadr;
@@ -342,6 +347,14 @@
                 this.ifpayinsurance = ifpayinsurance;
             }
 
+            /**
+             * Returns ifpayinsurance as text through asText: null stays null, a whole Double
+             * such as 1.0 reads "1", and any other value uses its String form.
+             */
+            public String getIfpayinsuranceText() {
+                return asText(ifpayinsurance);
+            }
+
             public int getDeposit() {
                 return deposit;
             }
@@ -374,6 +387,13 @@
                 this.cardepositstatus = cardepositstatus;
             }
 
+            /**
+             * Returns cardepositstatus as text through asText, or null when it is null.
+             */
+            public String getCardepositstatusText() {
+                return asText(cardepositstatus);
+            }
+
             public Object getCreatePerson() {
                 return createPerson;
             }
@@ -382,6 +402,13 @@
                 this.createPerson = createPerson;
             }
 
+            /**
+             * Returns createPerson as text through asText, or null when it is null.
+             */
+            public String getCreatePersonText() {
+                return asText(createPerson);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -410,6 +437,13 @@
             }
 
             /**
+             * Returns vehicleid as text through asText, so a numeric id reads without ".0".
+             */
+            public String getVehicleidText() {
+                return asText(vehicleid);
+            }
+
+            /**
              * Returns 0 when the response omitted pageNo, because the field is a primitive.
              */
             public int getPageNo() {
@@ -524,6 +558,77 @@
                 this.qdnum = qdnum;
             }
 
+            /**
+             * Returns time as text through asText, or null when it is null.
+             */
+            public String getTimeText() {
+                return asText(time);
+            }
+
+            /**
+             * Returns carnum as text through asText, so a whole count reads without ".0".
+             */
+            public String getCarnumText() {
+                return asText(carnum);
+            }
+
+            /**
+             * Returns findcarnum as text through asText, so a whole count reads without ".0".
+             */
+            public String getFindcarnumText() {
+                return asText(findcarnum);
+            }
+
+            /**
+             * Returns paymentype as text through asText, or null when it is null.
+             */
+            public String getPaymentypeText() {
+                return asText(paymentype);
+            }
+
+            /**
+             * Returns ifopen as text through asText, or null when it is null.
+             */
+            public String getIfopenText() {
+                return asText(ifopen);
+            }
+
+            /**
+             * Returns oftenpro as text through asText, or null when it is null.
+             */
+            public String getOftenproText() {
+                return asText(oftenpro);
+            }
+
+            /**
+             * Returns oftencity as text through asText, or null when it is null.
+             */
+            public String getOftencityText() {
+                return asText(oftencity);
+            }
+
+            /**
+             * Returns oftencountry as text through asText, or null when it is null.
+             */
+            public String getOftencountryText() {
+                return asText(oftencountry);
+            }
+
+            /**
+             * Returns address as text through asText. An address sent as a JSON object reads in
+             * its Map toString form; use getAddress when the structure is needed.
+             */
+            public String getAddressText() {
+                return asText(address);
+            }
+
+            /**
+             * Returns qdnum as text through asText, so a whole count reads without ".0".
+             */
+            public String getQdnumText() {
+                return asText(qdnum);
+            }
+
             public String getIfelecreport() {
                 return ifelecreport;
             }
@@ -561,6 +666,28 @@
             }
 
             /**
+             * Returns elecreport as text through asText, or null when it is null, whatever
+             * ifelecreport says.
+             */
+            public String getElecreportText() {
+                return asText(elecreport);
+            }
+
+            /**
+             * Returns ifrepayment as text through asText, or null when it is null.
+             */
+            public String getIfrepaymentText() {
+                return asText(ifrepayment);
+            }
+
+            /**
+             * Returns ifwithdraw as text through asText, or null when it is null.
+             */
+            public String getIfwithdrawText() {
+                return asText(ifwithdraw);
+            }
+
+            /**
              * paytypez and paytype are separate JSON keys mapped to separate String fields, and
              * setting one leaves the other unchanged.
              */
@@ -589,7 +716,22 @@
             }
 
             /**
-             * Returns a String, unlike getStartadr, which returns an Object.
+             * Returns goodsnum as text through asText, so a whole count such as 3.0 reads "3".
+             */
+            public String getGoodsnumText() {
+                return asText(goodsnum);
+            }
+
+            /**
+             * Returns startadr as text through asText, giving a String like getStopadr does.
+             */
+            public String getStartadrText() {
+                return asText(startadr);
+            }
+
+            /**
+             * Returns a String, unlike getStartadr, which returns an Object. getStartadrText is
+             * the String counterpart for the start of the route.
              */
             public String getStopadr() {
                 return stopadr;
@@ -597,6 +739,29 @@
 
             public void setStopadr(String stopadr) {
                 this.stopadr = stopadr;
+            }
+
+            /**
+             * Turns whatever Gson stored in an Object field into text. Null stays null and a
+             * String is returned as sent. A Double with no fractional part and a magnitude below
+             * 1e15 is written as a whole number, so 3.0 becomes "3"; any other number keeps its
+             * usual String form. Booleans become "true" or "false", and a List or Map falls back
+             * to its toString form, since it has no single text value.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
